The Critical Strike hook touches every hurt call made while a player attacks, not just the hit on the entity actually being attacked. Any other entity hurt during that swing can have its damage raised and show crit effects. Only the attacked entity should be able to crit.

At the head of `attack` the mixin stores only the swing's charge. The `@WrapOperation` matches every `Entity.hurt` invocation inside `attack`, as its own comment says. For each match it runs `CritFeature.critDamage` with whatever entity that call hurts, forwards the result and plays `CritFeature.effects` when the damage went up and the hit landed. Nothing ties the wrapped call to the entity the swing was aimed at. So if `attack` hurts a second entity, that entity gets its own crit roll and its own effects. One swing can then crit several times, and crit damage can land on something the player did not strike.

The fix is to remember the attacked entity in the same HEAD injection that captures the charge. The wrapper then applies the crit logic only when the hurt call's target is that entity. Any other hurt call is forwarded with its original damage and plays no effects. I store the entity's id rather than the entity itself. The player object would otherwise keep a strong reference to the last thing it hit until the next swing, possibly a removed entity. The id is unique within the level, which is all this comparison needs. It is overwritten at every HEAD, just like the strength field. I considered a per-swing "crit already applied" flag instead. That would still let the crit land on whichever entity happens to be hurt first, so it is the wrong test.

Some edge cases still hold. The primary hit behaves exactly as before, because its target's id always matches the one captured from the `attack` argument. The wrapped call still runs exactly once in every branch. Only the damage passed differs, and only for non-primary targets. A test should pin down both halves: the attacked entity can still crit, and a second entity hurt in the same call receives the damage vanilla computed and triggers no effects.

Here is an example. A player attacks a zombie with id 12, and the same `attack` call also hurts an entity with id 15. Today both calls go through `critDamage`, so both may be boosted and both may play effects. With the change, id 12 is handled as before. For id 15 the wrapper calls `original.call(target, source, damage)` with the unchanged `damage` and returns that result directly.

@@ -25,26 +25,35 @@
     @Unique
     private float enchants_expanded$attackStrength;
 
+    @Unique
+    private int enchants_expanded$attackTargetId;
+
     /**
      * The charge is captured at the start of attack, so the crit calculation sees the strength the
-     * swing began with, not a value changed later in the same call.
+     * swing began with, not a value changed later in the same call. The id of the attacked entity is
+     * captured too, so only the hit on that entity can crit.
      */
     @Inject(method = "attack", at = @At("HEAD"))
     private void enchants_expanded$captureStrength(Entity target, CallbackInfo ci) {
         this.enchants_expanded$attackStrength = ((Player) (Object) this).getAttackStrengthScale(0.5F);
+        this.enchants_expanded$attackTargetId = target.getId();
     }
 
     /**
-     * Every hurt call inside attack is wrapped. The wrapped call still runs exactly once, only
-     * with the possibly raised damage.
+     * Every hurt call inside attack is wrapped, but only the one on the attacked entity can crit;
+     * any other entity hurt during the same attack takes its damage unchanged. The wrapped call
+     * still runs exactly once, only with the possibly raised damage.
      */
     @WrapOperation(
             method = "attack",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z")
     )
     private boolean enchants_expanded$crit(Entity target, DamageSource source, float damage, Operation<Boolean> original) {
+        if (target.getId() != this.enchants_expanded$attackTargetId) {
+            return original.call(target, source, damage);
+        }
         Player player = (Player) (Object) this;
-        // The field holds state for the current attack only and is overwritten at the start of
+        // The fields hold state for the current attack only and are overwritten at the start of
         // each attack.
         float damageWithCrit = CritFeature.critDamage(player, target, damage, this.enchants_expanded$attackStrength);
         boolean hit = original.call(target, source, damageWithCrit);
